When one diagram's files cannot be written, documentation generation stops there. Every later diagram is left without a page, and the failed result neither says which diagram caused it nor always gives a reason, since the detail can be empty. Writing should carry on with the remaining diagrams. The run should still be reported as failed, with a detail that names each failing diagram and always gives a reason.

writePages has one try block around both writeIndexPage and writePagesDisp, and its catch turns whatever arrives into a DataEntryResult whose detail is e.getMessage(). In writePagesDisp nothing catches anything, so a failure while writing one diagram's HTML or SVG leaves the loop at once. The comment there admits that the later diagrams are skipped. Two things are lost: the pages of diagrams that had nothing wrong with them, and the name of the one that did, because only the bare exception message travels up. That message may itself be null, as the comment in the catch says.

The files are named after the raw diagram name, so a name the file system rejects is a plausible way for a single diagram to fail. I therefore put the boundary around the part of the loop that writes the two files and collect a line of text per failure. Rethrowing with the diagram's name added would fix the message but still drop the later pages. Logging and moving on would be worse, since writePages would then report success. The list belongs to writePages and is passed into the loop, so that if something outside the file writing throws, the failures already gathered are reported along with it.

Take diagrams Orders, Sales and Stock, where exporting the SVG for Sales throws an IOException that has no message. Today Orders is written, Sales keeps its HTML page, Stock gets nothing, and the result's detail is null. With the change Stock is written too, and the detail reads "Sales: java.io.IOException". If Stock also fails, with the message "disk full", the detail becomes "Sales: java.io.IOException; Stock: disk full".

Some behaviour should stay put. If the index page throws, no diagram page is attempted, and an exception that carries a message still yields exactly that message as the detail; only a null one is replaced by the exception's own string form. An exception raised while a page is being built in memory, before its files are written, still ends the run, because that probably points to a fault in the model or the code rather than in one output file. If the HTML write fails, the SVG for that diagram is not tried, which is fine because it would have no page of its own to sit on, only the index thumbnail. The error title remains DOC_GEN_ERR and the result is still a failure, so whatever runs the builder sees the same kind of outcome with a fuller detail. The table pages use this class for getSummaryGrid, which does not depend on any of this.

A test should use three diagrams with the middle one made to fail, then check that the third one's files exist, that the result is failed, and that the detail contains the middle name. A second case should throw an exception without a message and check that the detail is not null. A run in which nothing fails should still return a passed result.

@@ -89,15 +89,19 @@
         // written.
         basicBuilder.clearSubFolder();
         if (basicBuilder.getDocEnabled()) {
+            List<String> failures = new ArrayList<>();
             try {
                 basicBuilder.setMileStone("Writing diagram HTML files...");
                 // The index is written before the per-diagram pages; an exception here skips all
                 // diagram pages.
                 writeIndexPage();
-                writePagesDisp();
+                writePagesDisp(failures);
             } catch (Exception e) {
-                // The exception message becomes the result detail and may be null.
-                result = new DataEntryResult(false, DOC_GEN_ERR, e.getMessage());
+                // Anything thrown outside the writing of a single diagram's files ends the run.
+                failures.add(getReason(e));
+            }
+            if (!failures.isEmpty()) {
+                result = new DataEntryResult(false, DOC_GEN_ERR, String.join("; ", failures));
             }
         }
         return result;
@@ -172,7 +176,14 @@
         XmlHelper.writeElement(doc.getDocumentElement(), file);
     }
 
-    private void writePagesDisp() throws Exception {
+    // Gets the exception's message, or its class name when it has none
+    private static String getReason(final Exception e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+
+    // Writes the page and image of each diagram, adding an entry to failures for each one whose
+    // files could not be written
+    private void writePagesDisp(final List<String> failures) throws Exception {
         
         for (Diagram diagram : db.getDiagrams()) {
             // Each diagram gets its own document, and the helper is rebound to it before any
@@ -194,17 +205,21 @@
             elmImg.setAttribute("usemap", "#imgmap");
             elmImg.setAttribute("class", "diagram");
             elmBody.appendChild(elmImg);
-            // The HTML is written before the SVG, so if SVG export throws, that page remains, the
-            // later diagrams are skipped, and writePages reports failure.
-            XmlHelper.writeElement(doc.getDocumentElement(), FileHelper.getFile(basicBuilder.getSubFolder(), diagramName + ".html"));
-            File svgFile = FileHelper.getFile(basicBuilder.getSubFolder(), svgFileName);
-            if (DatabaseLookup.isUnitTest()){
-                DiagramExporter.writeSvgFileDispatch(diagram, svgFile);
-            } else {
-                // Export messages are logged with the class's simple name as a prefix, e.g.
-                // "DiagramDocBuilder - msg".
-                Consumer<String> statusConsumer = (msg) -> LogUtil.logMsg(getClass().getSimpleName() + " - " + msg);
-                DiagramExporter.writeSvgFile(diagram, svgFile, statusConsumer);
+            // The HTML is written before the SVG, so if SVG export throws, that page remains. The
+            // later diagrams are still written, and writePages reports failure.
+            try {
+                XmlHelper.writeElement(doc.getDocumentElement(), FileHelper.getFile(basicBuilder.getSubFolder(), diagramName + ".html"));
+                File svgFile = FileHelper.getFile(basicBuilder.getSubFolder(), svgFileName);
+                if (DatabaseLookup.isUnitTest()){
+                    DiagramExporter.writeSvgFileDispatch(diagram, svgFile);
+                } else {
+                    // Export messages are logged with the class's simple name as a prefix, e.g.
+                    // "DiagramDocBuilder - msg".
+                    Consumer<String> statusConsumer = (msg) -> LogUtil.logMsg(getClass().getSimpleName() + " - " + msg);
+                    DiagramExporter.writeSvgFile(diagram, svgFile, statusConsumer);
+                }
+            } catch (Exception e) {
+                failures.add(diagramName + ": " + getReason(e));
             }
   
         }
